TrieBufferIterator walks to the neighbouring leaf as soon as next() hands out the last element of a leaf, even if the caller never reads on. A caller that goes back and forth over a leaf boundary therefore rebuilds path levels on every call, only to read the same element. The end of the list also needs a special state of its own, because the realignment works only for single steps in a known direction. Path levels should be rebuilt only when an element from another leaf is actually read, with one rule for every position. Returned elements, exceptions and reset behaviour must stay the same.

The iterator keeps one array per level in path, and next() reads from the deepest one. After the read it increments the index and, unless the index has reached the size, immediately calls realignPath with mask 0. Short of the end, the path after next() therefore describes the position after the element just returned, and not the element itself. That is the root of the wasted work: the path is moved for a read that may never come, or that may come from the leaf it has just left.

Take depth 2, size 64 and a current index of 31. Under the present lines next() reads element 31, sets the index to 32, and realignPath finds that the lowest 5-bit group is 0, so it refills level 1 with the second leaf. If the caller now calls previous(), the index goes back to 31, the lowest group equals 31, and level 1 is refilled with the first leaf. Two refills happen, and the only element read is 31, twice.

The second awkward point is atRoot. When next() reaches the size there is no leaf to move to, so the path stays on the last element and the flag records that. previous() must then test the flag and skip the realignment. The flag is set up in the constructor, again in reset, changed in next() and cleared in previous(), so four places have to agree about one special case.

The flag is also more than a shortcut, because realignPath cannot cope without it. With depth 2 and size 1024, stepping back from the end gives index 1023, whose two lowest groups are both 31. The loop would count two matches, d would become -1, and fillPath would start at depth 0, where it reads path[-1]. Only the early return in previous() keeps that from happening. I would rather have a rule that has no such trap in it.

The rule I want is to remember which index the path was last moved to, in a property called pathIndex, and to compare it with the index about to be read. The xor of the two shows which 5-bit groups differ. If nothing differs above the lowest 5 bits, both indices lie in the same leaf and the path is already right. Otherwise the highest differing group gives the first level that needs a new array, and every level from there down is refilled by fillPath.

The start level follows from how fillPath assigns shifts. Level depth - 1 uses shift 5, the level above it uses shift 10, and so on. So moveTo begins with depth - 1 and goes up one level for each further 5-bit group that still holds a differing bit. With depth 3, going from 1023 to 1024 gives an xor of 2047. Shifted right by 10 that leaves 1, so the start level drops from 2 to 1 and both levels below the root are refilled. This is what the mask loop does for the same step, since 1024 has two zero groups at the bottom.

With that in place, next() and previous() become symmetrical. next() reads the element at the current index through leafValue and then increments the index. previous() decrements the index and reads. Both leave all path work to moveTo, which leafValue calls first. In the example with 64 elements, next() at 31 finds pathIndex 31 and reads it, and previous() compares 31 with 31 and reads it again. Neither call refills a level. The second leaf is fetched only when element 32 is really requested.

The end position needs no flag any more. After the last next() the index equals the size, but pathIndex is still the index of the last element, so a following previous() finds nothing to move. When the iterator is created or reset directly at the end, pathIndex starts one below the size, as the path is already built today. For index and size 64 that is 63, and previous() then returns element 63 without touching the path.

I considered keeping the masks and only postponing the realignment. That would need a record of the direction of the last step and of whether a move is pending, because a postponed next() followed by previous() must cancel out. That means more state than atRoot, not less. Comparing two indices needs no direction and gives the right level for a step of any size, so it is both simpler and less tied to how the caller moves.

The constructor and reset still fill every level below the root at once, and I keep that deliberately. A reset may bring a different root, or the same root with replaced arrays below it, so no level from the old path can be trusted, whatever pathIndex says. reset therefore assigns pathIndex and refills from level 1. TrieListIterator calls reset with a root, an index, a size and a depth. It probably does so whenever its list has changed, and that is worth checking, because a leaf now stays in the path until an element of another leaf is read.

Nothing else should be noticeable from outside. The checks with hasNext() and hasPrevious() still come first and throw NoSuchElementException as before, and the index moves at the same points relative to them. For depth 1 all valid indices are below 32, so moveTo returns early every time and the root itself serves as the leaf. fillPath loses its index parameter, since the index it fills for is always pathIndex. It is private, so no caller is affected.

A test should pin down the crossings. With two leaves of 32, starting at 30, three next() calls must give 30, 31 and 32, and two previous() calls after them must give 32 and 31. A reset to 64 of 64 must make next() throw and previous() return 63. Beyond that, I would want a depth 3 tree walked over the border between 1023 and 1024 in both directions, and a full 1024-element tree of depth 2 entered backwards from the end. Repeated next() and previous() at index 31 should keep returning element 31.

@@ -1,8 +1,8 @@
 /*
  * Walks the leaf arrays of a tree of nested arrays, keeping in path one array per level from the
- * root down to the deepest buffer. fillPath rebuilds the levels below a given start depth, and
- * next and previous rebuild only the levels that realignPath finds changed. atRoot records that
- * the position equals the size, while path still leads to the last element's leaf.
+ * root down to the deepest buffer. pathIndex records the element that path was last moved to.
+ * next and previous only change the position. The path follows when an element is read, and then
+ * moveTo rebuilds just the levels that differ between pathIndex and the index being read.
  */
 package R
 
@@ -17,22 +17,25 @@
     private var path: Array<Any?> = arrayOfNulls<Any>(depth)
 
     /**
-     * At the end position the path is built for the index before it, so it leads to a real leaf.
-     * For example, with index and size both 64 it is filled for 63.
+     * Index of the element whose leaf the path leads to. It can differ from the current position,
+     * because the path is moved only when an element is read. At the end position it starts at the
+     * index before it. For example, with index and size both 64 it starts at 63.
      */
-    private var atRoot = (index == size).let { flag ->
+    private var pathIndex: Int = if(index == size) index - 1 else index
 
+    init {
         path[0] = root
-        fillPath(index - flag.let { if (it) 1 else 0 }, startDepth = 1)
-
-        flag
+        fillPath(startDepth = 1)
     }
 
     /**
-     * Element at the current index in the deepest buffer of the path.
+     * Element at the given index, read from the deepest buffer after the path is moved to it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun leafValue(): E = (d() and 0x1f).let { i -> (path[depth - 1] as Array<E>).get(i) }
+    private fun leafValue(index: Int): E {
+        moveTo(index)
+        return (path[depth - 1] as Array<E>).get(index and 0x1f)
+    }
 
     /**
      * Each level picks a child of the level above with l_2.a of pathIndex and a shift that drops
@@ -40,7 +43,7 @@
      * 2 uses shift 5.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun fillPath(pathIndex: Int, startDepth: Int) {
+    private fun fillPath(startDepth: Int) {
         var shift = (depth - startDepth) * 5
         for(d in startDepth until depth) {
             path[d] = (path[d - 1] as Array<Any?>).elementAt(l_2.a(pathIndex, shift))
@@ -49,19 +52,22 @@
     }
 
     /**
-     * Counts, from shift 0 upward, the 5-bit groups of d() that equal mask, then refills every
-     * level above the last match. For example, with depth 3 and two matches, fillPath restarts at
-     * depth 1. With no match the path is left as is.
+     * Makes the path lead to the leaf that holds index. The highest 5-bit group that differs
+     * between pathIndex and index decides the first level to refill. For example, with depth 3 a
+     * move from 1023 to 1024 refills levels 1 and 2. Within one leaf the path is left as is.
      */
-    private fun realignPath(mask: Int) {
-        var shift = 0
-        while(l_2.a(d(), shift) == mask)
-            shift += 5
+    private fun moveTo(index: Int) {
+        val changed = pathIndex xor index
+        pathIndex = index
+        if((changed ushr 5) == 0) return
 
-        if(shift > 0) {
-            val d = depth - 1 - (shift / 5)
-            fillPath(this.d(), d + 1)
+        var startDepth = depth - 1
+        var rest = changed ushr 10
+        while(rest != 0) {
+            startDepth--
+            rest = rest ushr 5
         }
+        fillPath(startDepth)
     }
 
     fun reset(root: Array<Any?>, index:Int, size: Int, depth: Int) {
@@ -77,23 +83,16 @@
         }
 
         path[0] = root
-        fillPath(index - (index == size).let { if (it) 1 else 0 }, startDepth = 1)
-        atRoot = index == size
+        // Every level is refilled, because any array below the root may have been replaced.
+        pathIndex = if(index == size) index - 1 else index
+        fillPath(startDepth = 1)
     }
 
     override fun next(): E {
         if(!hasNext()) throw NoSuchElementException()
-        val value : E = leafValue()
+        val value : E = leafValue(d())
+        // The path stays at the element just read, so a following previous needs no refill.
         f(d() + 1)
-
-        // At the end the path is not moved, so a later previous can read the last element from it
-        // directly.
-        if(d() == e()) {
-            atRoot = true
-        }
-        else {
-            realignPath(mask = 0)
-        }
 
         return value
     }
@@ -102,14 +101,6 @@
         if(!hasPrevious()) throw NoSuchElementException()
         f(d() - 1)
 
-        // When atRoot is set, the path already leads to the last element, so no realignment is
-        // needed.
-        if(atRoot) {
-            atRoot = false
-            return leafValue()
-        }
-
-        realignPath(mask = 31)
-        return leafValue()
+        return leafValue(d())
     }
 }
